The messaging token is requested only while the device preferences object is being constructed. If Google Play services are unavailable at that moment or the Firebase request fails, nothing can ask again for the lifetime of that object, and nobody learns that it failed. Let app code request the token again at any time and find out whether one was stored. A failed attempt must keep the token already saved.

The init block is the only thing that starts a token request, because getDeviceToken is private and nothing else can repeat the work. The outcome is also lost. If isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS, the function simply ends. A failed or empty task is skipped, and an exception only reaches the log. The app builds this object as DevicePrefs(context).apply, probably once per process, so one offline start can leave messagingToken stale or empty until the next launch.

I want a public refreshMessagingToken on the class, with an optional onResult callback that receives a Boolean. The init block calls the same function without a callback, so the request at construction and a later one follow one path. I considered an automatic retry with a delay inside getDeviceToken. However, this class has no way to know when Play services or the network come back, whereas a screen or a connectivity handler can pick a sensible moment. The function belongs on DevicePrefs itself, since it is an action rather than a stored value. If some callers hold only the PrefsContract.Device type, the interface would need the function too, and that still has to be checked.

The callback must fire exactly once on every path. There are four endings: Play services not available, an exception while starting the request, a task that yields no usable token, and a token that is assigned. I track the last two with a local flag that becomes true only after updateCallback returns, so an exception while saving the token counts as a failure. The flag is reported after the inner try, not inside it. Otherwise an exception thrown by the caller's own callback would be caught there and logged as a Firebase initialisation error. The callback may run before refreshMessagingToken returns when Play services are missing, while the Firebase listener runs later on the main thread, so the KDoc has to mention both.

Suppose the saved token is "abc" and Play services are unavailable. Today construction leaves "abc" in place and says nothing. With the new function, refreshMessagingToken leaves "abc" in place and passes false to onResult. Suppose Play services are available later and the task succeeds with "xyz". Today no second request can happen on the same object. With the new function, messagingToken becomes "xyz" and onResult receives true. A task that succeeds with an empty string still assigns nothing and reports false.

A test should pin down that onResult is called once with false when Play services are unavailable, when getInstance throws, and when the task fails or is empty, with messagingToken untouched each time. It should also check that a successful task assigns the token before onResult receives true, so that a caller can read the new value inside the callback. Construction without a callback should still issue one request, as it does now.

@@ -79,19 +79,36 @@
     init {
         // The token arrives asynchronously, so messagingToken may still hold the stored or empty
         // value right after construction.
-        getDeviceToken { token -> messagingToken = token }
+        refreshMessagingToken()
+    }
+
+    /**
+     * Requests the messaging token again, for example when the request made at construction failed.
+     * A failed attempt leaves the previously stored token in place.
+     *
+     * @param onResult  called once, with true after a token has been stored and false otherwise.
+     * It may run before this function returns if the request cannot be started, and runs on the
+     * main thread when Firebase answers.
+     */
+    fun refreshMessagingToken(onResult: (Boolean) -> Unit = {}) {
+        getDeviceToken({ token -> messagingToken = token }, onResult)
     }
 
     /**
      * Обновление токена GCM сервисов
      *
      * @param updateCallback  коллбэк для сохранения токена
+     * @param resultCallback  коллбэк с результатом: true, если токен сохранён
      */
-    private fun getDeviceToken(updateCallback: (String) -> Unit) {
+    private fun getDeviceToken(
+        updateCallback: (String) -> Unit,
+        resultCallback: (Boolean) -> Unit
+    ) {
         val availability = GoogleApiAvailability.getInstance()
         if (availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String> { task ->
+                    var isStored = false
                     try {
                         // Failed or empty results are skipped, which leaves the previously stored
                         // token in place. Exceptions thrown while reading the task are logged here
@@ -99,14 +116,20 @@
                         if (task.isComplete && task.isSuccessful && !task.result.isNullOrEmpty()) {
                             Log.d("FirebaseMessageService", "onNewToken received")
                             updateCallback(task.result.orEmpty())
+                            isStored = true
                         }
                     } catch (e: Exception) {
                         Log.e("FirebaseMessageService", "firebaseServiceInitError: ", e)
                     }
+                    // Outside the try, so that errors of the caller are not logged as Firebase ones.
+                    resultCallback(isStored)
                 })
             } catch (e: Exception) {
                 Log.e("FirebaseMessageService", "firebaseServiceUnavailable: ", e)
+                resultCallback(false)
             }
+        } else {
+            resultCallback(false)
         }
     }
 
